While demultiplexing runs, the activity text is set once, to the total number of sequences, and never changes. On a long run over several inputs, the user cannot tell which input is being worked on or how many sequences are finished.

The text should keep its present wording and add, in brackets, the input's position when there is more than one, and the running number of sequences done once there are any. Inputs that are not processed must not count as done. Large runs should not produce a flood of text updates. Results, their order and the progress fraction stay as they are.

The text a user sees during a run comes from a single call: `compute` builds `activityString` from `totalSequenceCount` and passes it to `activity.setCurrentActivity` before the first input is touched. After that only the numeric progress moves, through `child.setProgress(processed, sequenceCount)`. So the bar advances, but the words stay at something like "Processing 3,500 sequences" from start to finish, whether the work is in the first input or the last.

The information needed for a better text already exists. The accumulator knows `processed` for the current input after each delivered block, and the total is known up front. What is missing is context across inputs: how many there are, which one is current, and how many sequences the earlier ones contributed. I keep that in three locals in `compute`: `inputCount`, `inputNumber` and `finishedSequenceCount`. The last two change between inputs, so a lambda cannot capture them; I take `currentInput` and `doneBefore` as fixed copies for each input.

I put the text on `activity` rather than on `child`. `activity` is where the present text is set, so that is where a user already reads it. Whether text set on a child activity reaches the user is something I would have to check, and using the parent avoids depending on it. The new call is made from the accumulator task, which already calls `checkStop` and `setProgress` on the child. Meanwhile the calling thread is waiting on `ecs.take()`, so in a normal run the two do not write the text at the same moment. It is still worth confirming that the activity accepts a text from a pool thread; it probably does, given what the child already takes there.

The obvious simple version sets the text after every block. I do not want that, because blocks may be small compared with a large run, and a front end that prints each new text would be flooded. Instead I compare the whole percent of the total before and after the block, and refresh only when it goes up. The value before the block is `done - block.size()`, so no extra state has to survive between iterations. That bounds the refreshes at about a hundred for the run, plus one at the start of each input.

Take two inputs of 2,500 and 1,000 sequences, delivered in blocks of at most 1,000, with English number formatting. Today the text is "Processing 3,500 sequences" throughout. With the new lines it starts as "Processing 3,500 sequences (input 1 of 2)". The first block moves the whole percent from 0 to 28, and the text becomes "Processing 3,500 sequences (input 1 of 2, 1,000 done)". The next blocks reach 57 and 71 percent, showing 2,000 and 2,500 done. The second input opens with "(input 2 of 2, 2,500 done)" and ends with 3,500 done at 100 percent.

For a single input of 1,000,000 sequences in blocks of 1,000, each block is a tenth of a percent. The text begins exactly as it does today, because neither detail applies yet: there is only one input and nothing is done. It first changes at 10,000 sequences, when the whole percent goes from 0 to 1, and then once per further 10,000. That is 100 refreshes instead of 1,000.

An input that is not a `NucleotideSequenceList` needs care. It is part of the total, but the `instanceof` branch skips it. I increment `inputNumber` before that check, so the positions still match what the user selected, while `finishedSequenceCount` grows only inside the branch, after the accumulator's own result has been checked. A skipped input therefore shows its position briefly but adds nothing to the number done. The final number can then be lower than the total, which is the truthful outcome. I say "input" rather than "list" in the text for the same reason.

The arithmetic is safe. `done` and the total are longs, so multiplying by 100 does not overflow for any realistic count, and division by zero cannot occur while a block is being delivered, since a delivered block belongs to an input with sequences. An empty block leaves both percents equal and causes no refresh. `NumberFormat` instances are not safe to share between threads, so the helper gets a fresh one on each call, as the existing text does.

Nothing changes for the code that calls in. `MultiPlexByTagAlgo` and `MultiplexComputerImpl` both call `compute` with an input and a context, and that signature stays. The one thing they may notice is that the text left on the activity afterwards now carries the bracketed details. I place the refresh after `checkStop` and `setProgress`, so stopping and the progress fraction behave as before.

The wording sits in a package-private `getStatusText`, which a test can call directly. It should pin down four cases: one input with nothing done returns the plain text, one input with some done, several inputs with nothing done, and several inputs with both details. A further test of `compute` with a recording activity should check that the number done carries over from one input to the next, that a skipped input adds nothing to it, and that many small blocks do not each cause a refresh.

@@ -83,6 +83,12 @@
         String activityString = "Processing " + StringTools.getCountString(totalSequenceCount, "sequence", NumberFormat.getInstance());
         activity.setCurrentActivity(activityString);
 
+        // Used to tell the user which input is being worked on and how much is done across all of
+        // them.
+        int inputCount = countInputs(readObjects);
+        int inputNumber = 0;
+        long finishedSequenceCount = 0;
+
         // Read objects are handled one after another, each with a new pool. An object that is not
         // a NucleotideSequenceList still gets a pool, which is shut down without running anything.
         for (NucleotideSequenceSource readObject : readObjects) {
@@ -93,6 +99,12 @@
                 // Each object's share of progress is its fraction of all sequences: 250 of 1000
                 // gives a child activity worth 0.25.
                 Activity child = activity.getChildActivity((double) sequenceCount / totalSequenceCount);
+                // Every input advances the position, also one that is skipped below. The copies are
+                // fixed for this input, so that the accumulator can use them.
+                inputNumber++;
+                int currentInput = inputNumber;
+                long doneBefore = finishedSequenceCount;
+                activity.setCurrentActivity(getStatusText(activityString, currentInput, inputCount, doneBefore));
                 if (readObject instanceof NucleotideSequenceList inputSequenceList) {
 
                     // Buffer between the workers and the consumer, capped at threadCount * 2 to bound memory use
@@ -185,6 +197,13 @@
                                 // measured against this object's sequence count.
                                 child.checkStop();
                                 child.setProgress(processed, sequenceCount);
+
+                                // The text is only refreshed when the whole percent of the total
+                                // goes up, so that small chunks do not flood the activity.
+                                long done = doneBefore + processed;
+                                if (wholePercent(done, totalSequenceCount) > wholePercent(done - block.size(), totalSequenceCount)) {
+                                    activity.setCurrentActivity(getStatusText(activityString, currentInput, inputCount, done));
+                                }
                             }
                         }
                         return null;
@@ -201,6 +220,8 @@
                     completedSequences.offer(Pair.of(-1, Collections.emptyList()), 10, TimeUnit.DAYS);
                     // And let's look at the status of the accumulator thread, just in case it also encountered an exception
                     ecs.take().get();
+                    // Only processed inputs count as done
+                    finishedSequenceCount += sequenceCount;
                 }
             } catch (ExecutionException e) {
                 // Unwraps task failures: an interrupted task's InterruptedException is rethrown as
@@ -232,6 +253,37 @@
         return totalSequenceCount;
     }
 
+    private static int countInputs(Iterable<? extends NucleotideSequenceSource> readObjects) {
+        int inputCount = 0;
+        for (NucleotideSequenceSource ignored : readObjects) {
+            inputCount++;
+        }
+        return inputCount;
+    }
+
+    private static long wholePercent(long count, long total) {
+        return 100 * count / total;
+    }
+
+    /**
+     * Text shown to the user while sequences are processed.
+     * @param activityString Text describing the whole computation.
+     * @param inputNumber Position of the current input, starting at 1.
+     * @param inputCount Number of inputs; the position is left out if there is only one.
+     * @param doneCount Sequences done across all inputs; left out while it is zero.
+     * @return The text, with any details added in brackets.
+     */
+    static String getStatusText(String activityString, int inputNumber, int inputCount, long doneCount) {
+        List<String> details = new ArrayList<>();
+        if (inputCount > 1) {
+            details.add("input " + inputNumber + " of " + inputCount);
+        }
+        if (doneCount > 0) {
+            details.add(NumberFormat.getInstance().format(doneCount) + " done");
+        }
+        return details.isEmpty() ? activityString : activityString + " (" + String.join(", ", details) + ")";
+    }
+
     private static boolean isPaired(Iterable<? extends NucleotideSequenceSource> readObjects) {
         boolean isPaired = true;
         for (NucleotideSequenceSource readObject : readObjects) {
